The setup of the latest-location stream in `LocationRepositoryImpl` is spread over three separate members, so nobody can see in one place what a new collector receives first. `locationFlow` also builds a new read-only wrapper on every access. In `getDenoisedLocation`, request conversion, the remote call, response conversion and the marking of the result all sit in one nested expression. Please make both parts easier to read and remove the repeated wrapping. Collectors must still start with null or the latest location, and denoised results, timestamps and failures must stay as they are.

The stream behind `locationFlow` is currently defined in three steps. `locationState` is declared with `replay = 1` and `DROP_OLDEST`, an `init` block then calls `tryEmit(null)`, and much further down a getter exposes the flow through `asSharedFlow()`. The KDoc on `locationState` explains the replay but says nothing about the initial null, which is only mentioned in the `init` block. To learn what a fresh collector sees, I have to combine all three.

The seeding belongs to the construction of the flow, because `locationState` is not in its intended starting state until `tryEmit(null)` has run. I therefore chain `apply { tryEmit(null) }` onto the constructor call and move the explanation into the KDoc. The expected type no longer reaches `MutableSharedFlow` through `apply`, so the type argument has to be written on the call itself, and the declared property type becomes redundant. `tryEmit` still succeeds here, since a replay of 1 with `DROP_OLDEST` always has room for the value.

The getter on `locationFlow` calls `asSharedFlow()` on each read, although every wrapper it returns delegates to the same `locationState`. An initialised property holds one wrapper for the lifetime of the repository. Its initialiser has to come after `locationState`, because Kotlin runs property initialisers in textual order and would otherwise refuse to compile the use of an uninitialised property. Placing it directly below `locationState` satisfies that and also keeps the stream together. The only thing a caller could notice is that two reads now return the same instance, and that should be harmless.

The obvious alternative is `MutableStateFlow<Location?>(null)`, which would need neither the replay settings nor the seeding. I reject it because a state flow drops a value that equals the current one. `Location` has a `copy` with named arguments, so it is probably a data class with structural equality. Two consecutive `updateLocation` calls with equal locations currently reach an active collector that keeps up as two emissions, and with a state flow the second would disappear. That is a change of behaviour, not a simplification.

In `getDenoisedLocation` the request conversion is nested inside the API call, and the chain ends in a three-argument `copy` with its own wrapping. I name the converted request `requestDto` and move the `copy` into a private extension, `asRemoteResultFor(request)`. The function then reads as convert, call, convert back and mark. I keep the extension private to the class because it only makes sense for a response to that particular request. The single clock read stays in the function, since its comment explains why both conversions share the value.

Take a request with GPS location A and network location B while the clock returns 5000. Today `toDenoisedLocationRequestDto(5000)` and `toLocation(5000)` both use that reading, and the result has `denoisedType` set to `Remote`, `gpsLocation` A and `networkLocation` B. With the new lines the same two calls receive 5000 in the same order, and the extension sets the same three properties. If the API throws, the exception is still caught by the surrounding `runCatching`, because every step, including the extension call, remains inside its block.

For the stream, a collector that subscribes before any update receives null both before and after the change. If `updateLocation` is called with L1 and then L2, a collector arriving later receives only L2 first, because the replay cache holds one value. `updateLocation` itself still emits to `locationState` in the same way.

A test should pin down that the first value of `locationFlow` is null on a new repository, that a late collector gets only the most recent location, and that two equal updates both reach an active collector. For denoising, it should check that one clock reading is used for both conversions, that the result carries the request's GPS and network locations with `DenoisedType.Remote`, and that an exception from the API comes back as a failed `Result`.

@@ -30,17 +30,18 @@
 
     /**
      * Replay 1 with DROP_OLDEST lets emit never suspend and gives each new collector only the
-     * latest value.
+     * latest value. The replay cache is seeded with null so collectors start with no location.
      */
-    private val locationState: MutableSharedFlow<Location?> = MutableSharedFlow(
+    private val locationState = MutableSharedFlow<Location?>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    ).apply { tryEmit(null) }
 
-    init {
-        // Seed the replay cache so collectors start with no location.
-        locationState.tryEmit(null)
-    }
+    /**
+     * Read-only view of [locationState]. It is initialized from that property, so it has to stay
+     * below it.
+     */
+    override val locationFlow: Flow<Location?> = locationState.asSharedFlow()
 
     override fun getCachedLocation(): Result<Location?> =
         userLocationStorage.getLocation().map { it?.toLocation() }
@@ -49,15 +50,11 @@
         // One clock read serves both the request and the response conversion, so their timestamps
         // match.
         val currentTime = calbevanLocationTime.getCurrentElapsedRealtime()
-        locationRemoteApi.getDenoisedLocation(request.toDenoisedLocationRequestDto(currentTime))
+        val requestDto = request.toDenoisedLocationRequestDto(currentTime)
+        locationRemoteApi.getDenoisedLocation(requestDto)
             .toLocation(currentTime)
-            .copy(denoisedType = DenoisedType.Remote,
-                gpsLocation = request.gpsLocation,
-                networkLocation = request.networkLocation)
+            .asRemoteResultFor(request)
     }
-
-    override val locationFlow: Flow<Location?>
-        get() = locationState.asSharedFlow()
 
     /**
      * A null location is passed to storage as null.
@@ -69,4 +66,13 @@
         locationState.emit(location)
     }
 
+    /**
+     * Marks a location converted from the remote response as [DenoisedType.Remote] and carries over
+     * the GPS and network locations of the [request] it answers.
+     */
+    private fun Location.asRemoteResultFor(request: DenoisedLocationRequest): Location = copy(
+        denoisedType = DenoisedType.Remote,
+        gpsLocation = request.gpsLocation,
+        networkLocation = request.networkLocation,
+    )
 }
